The recorded course playback (rankings, barrage and speed coefficient replayed against the video position) only ever moves forward. If the viewer drags the progress bar back, barrage and coefficient changes they have already passed never come back. The ranking also stays stale. If they jump ahead, every skipped barrage is fired at the screen in a single burst. Replay should follow the playhead: after a backward or large forward jump, barrage resumes from the new position without a flood, and the coefficient and ranking show what belongs to that position. Uninterrupted playback should behave exactly as it does now.

The presenter replays three recorded lists on a one-second Handler tick. On each tick, updateView calls updateUserTopView, updateDanmuView and updateSpeedView. Each of those reads getVideoCurrentPosition from the view and walks its list. An entry is emitted when its index is above the stored last-emitted index and the position has reached its publish_time. The stored indices mUserTopPreSelectIndex, mDanmuPreSelectIndex and mSpeedSelectIndex start at -1 and are only ever raised. Nothing lowers them, and nothing notices that the position has moved in a way normal playback cannot explain.

That is the whole cause. The index is a one-way ratchet tied to "what has been shown so far", not to "where the playhead is". Take barrage publish times 0, 5000, 9000 and 20000. Playing through to 10000 leaves mDanmuPreSelectIndex at 2. If the viewer then seeks back to 4000, the walk still requires i > 2, so entries 1 and 2 never reappear, and the next barrage is the one at 20000. The opposite case is just as bad. At position 1000 the index is 0. A jump to 30000 satisfies both conditions for entries 1, 2 and 3 in the same pass, so sendDanmu is called three times in one tick for barrage that belongs to parts of the video the viewer skipped.

The speed list has the same problem, but the consequence is different. The coefficient shown after a backward seek stays whatever was last emitted, even though an earlier one was in effect at the new position. For rankings, the walk stops at the first due snapshot after the index. After a forward jump it therefore crawls through every skipped snapshot, one per tick, before it shows the one that fits the position.

The activity drives this presenter only through init, initWebSocket, the four loaders and release. The view contract offers getVideoCurrentPosition but no seek notification. Adding a seek callback would mean changing the contract and the activity. So I detect the seek where the position is already read. The presenter remembers the position seen by the previous tick in a new field that starts at -1, meaning no tick has run yet. On each tick I compare the new position with it. The position can count as a seek only once a previous position exists. It is a seek if it went down, or if it went up by more than a forward threshold. I set that threshold to three tick intervals, UPDATE_VIEW_DELAY * 3, which is 3000 ms. Ticks are sometimes shorter than a second, because each of the three recorded-list loaders sends an immediate message that restarts the chain. They are never meant to be longer, so a step above three seconds is not ordinary playback. Pausing leaves the position unchanged and does not trigger anything.

To make the comparison consistent, updateView now reads the position once and passes it to the three update methods. They no longer each call getVideoCurrentPosition. updateView therefore checks getView for null itself before reading. Each update method keeps its own null checks on its response, its list and the view, so their early returns stay as they are. One small difference is that the position is now read once per tick even when no list has loaded yet. Before, it was read only inside methods whose data was present. That read has no side effect the presenter relies on.

On a detected seek, a resync step moves each index to match the new position, before the three walks run on the same tick. A helper finds the last index whose publish_time is at or below the position, or -1 if none is due. Its parameter is typed as a list of anything extending WebSocketActionBean, so it accepts whatever getLists returns on both response classes. The walks already assign those elements to WebSocketActionBean, but I am not certain the declared element type is exactly that class. A null list yields -1, and a response that has not loaded yet is skipped entirely, so its index stays at -1.

The three lists need different targets. Barrage is transient, so everything due before the new position counts as already shown. mDanmuPreSelectIndex becomes that last due index. A backward jump then lets later barrage play again, and a forward jump emits nothing for the skipped stretch. The speed coefficient and the ranking are state the viewer should see at once. Their indices are set one below the last due index, clamped at -1. The walks on that same tick then emit exactly the latest due coefficient and the latest due snapshot. For the ranking, the first due entry above lastDue - 1 is lastDue itself, and the loop breaks there. For speed, nothing beyond lastDue is due.

Here are the examples under the new code. Barrage at 0, 5000, 9000 and 20000, playing at 10000 with the index at 2, then a seek to 4000. 4000 is below 10000, the last due index is 0, and the index becomes 0. Entry 1 is sent again at 5000 and entry 2 at 9000. The jump from 1000 to 30000 is 29000 ahead, more than 3000, so the index becomes 3 and no barrage is sent on that tick. For speed entries at 0, 5000 and 9000, a seek from 10000 back to 6000 gives a last due index of 1. The index becomes 0, and the walk calls showSpeed once with entry 1's content. Today nothing would be shown.

Ordinary playback is untouched. Steps of up to about a second never go backward or exceed 3000 ms, so resync never runs. The walks then behave exactly as now, including the per-tick ranking emission with an empty list and false when nothing new is due. The first tick after construction never resyncs, because the remembered position is still -1. This also means a list that arrives late, while playback is already well ahead, still emits its due barrage in one pass as today. That case is not a jump of the playhead, and I leave it alone.

There are a few edge cases. A tiny backward wobble in the reported position would trigger a resync. The barrage index would land where it already was, while speed and ranking would emit their current entry once more. That is a harmless repeat, not a gap. A backward seek to before the first speed entry leaves the speed index at -1 but cannot undo the coefficient already on screen, because the list has no "no coefficient" entry to emit. The view keeps the last one until entry 0 comes due again. The helper takes the largest due index even if publish times were out of order, which matches how the existing walks effectively treat the lists. An entry skipped over is never revisited either way.

Several comments become false and need mending. The class header says each index makes an entry go out only once. That now holds only during continuous playback, so it should mention the resync after a jump. The comment on the index fields needs the same note. The comment above updateView should say the position is read once per tick and checked for a jump. The worked examples inside updateSpeedView and updateUserTopView still describe the walk correctly for continuous playback and can stay.

Callers see no interface change. init, initWebSocket, the loaders and release keep their signatures. The update methods are private, so changing them to take the position is internal. The WebSocket path is not involved, since live messages are not replayed by position.

A test should drive updateView with a fake view whose getVideoCurrentPosition returns a scripted sequence. It should assert that continuous steps of 1000 ms give the same sendDanmu, showSpeed and updateUserTop calls as before. A drop from 10000 to 4000 should re-send barrage at 5000 and 9000 on later ticks. A jump from 1000 to 30000 should send no barrage on that tick. A backward seek should produce exactly one showSpeed with the entry due at the new position. A forward jump across several ranking snapshots should produce the latest due snapshot on the same tick, not a crawl through the skipped ones.

@@ -4,7 +4,9 @@
  * against the video position. init must run before the loaders and initWebSocket, since they read
  * the stored ids. Each successful load stores its response and starts a one-second Handler tick
  * that calls updateView. Each update method keeps its own last-emitted index so an entry is sent
- * only once. release stops the tick and disconnects the socket.
+ * only once during continuous playback; when the position jumps backwards or far ahead between
+ * ticks, the indices are moved to match the new position. release stops the tick and disconnects
+ * the socket.
  */
 package com.prinero.yijian.mvp.ui.college.course.detail.logic;
 
@@ -86,11 +88,20 @@
     };
     /**
      * Last index already emitted from each recorded list; starting at -1 lets index 0 pass the i >
-     * index test.
+     * index test. After a seek, resyncOnSeek moves them to match the new position.
      */
     private int mUserTopPreSelectIndex = -1;
     private int mDanmuPreSelectIndex = -1;
     private int mSpeedSelectIndex = -1;
+    /**
+     * Video position seen by the previous replay tick, or -1 before the first tick. A position
+     * lower than this, or more than SEEK_FORWARD_THRESHOLD ahead of it, is taken as a seek.
+     */
+    private long mLastPosition = -1;
+    /**
+     * Largest forward step between two ticks, in milliseconds, still taken as normal playback.
+     */
+    private final int SEEK_FORWARD_THRESHOLD = UPDATE_VIEW_DELAY * 3;
     private CoursePlayNewContract.IView mView = null;
 
     @Override
@@ -307,20 +318,62 @@
     }
 
     /**
-     * One replay tick checks the three lists in turn against the current position.
+     * One replay tick reads the position once, resyncs the indices when the position has jumped,
+     * and checks the three lists in turn against that position.
      */
     private void updateView() {
-        updateUserTopView();
-        updateDanmuView();
-        updateSpeedView();
-    }
-
-    private void updateSpeedView() {
+        if (getView() == null) {
+            return;
+        }
+        long position = getView().getVideoCurrentPosition();
+        if (mLastPosition >= 0 && (position < mLastPosition ||
+                position - mLastPosition > SEEK_FORWARD_THRESHOLD)) {
+            resyncOnSeek(position);
+        }
+        mLastPosition = position;
+        updateUserTopView(position);
+        updateDanmuView(position);
+        updateSpeedView(position);
+    }
+
+    private void resyncOnSeek(long position) {
+        // Barrage due before the new position counts as already shown, so a forward jump does not
+        // flood the screen and a backward jump lets later barrage play again.
+        if (mDanmuListResp != null) {
+            mDanmuPreSelectIndex = findLastDueIndex(mDanmuListResp.getLists(), position);
+        }
+        // Speed and ranking step back one entry so that the latest due entry is emitted again on
+        // this tick and the view shows the state that belongs to the new position.
+        if (mSpeedResp != null) {
+            mSpeedSelectIndex = Math.max(findLastDueIndex(mSpeedResp.getLists(), position) - 1, -1);
+        }
+        if (mUserTopListResp != null) {
+            mUserTopPreSelectIndex = Math.max(findLastDueIndex(mUserTopListResp.getLists(), position) - 1, -1);
+        }
+    }
+
+    /**
+     * Returns the largest index whose publish time is at or before the position, or -1 if none is
+     * due or the list is null.
+     */
+    private int findLastDueIndex(List<? extends WebSocketActionBean> list, long position) {
+        int lastDue = -1;
+        if (list == null) {
+            return lastDue;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (position >= list.get(i).getPublish_time()) {
+                lastDue = i;
+            }
+        }
+        return lastDue;
+    }
+
+    private void updateSpeedView(long position) {
         if (mSpeedResp == null || mSpeedResp.getLists() == null ||
                 getView() == null) {
             return;
         }
-        long position = getView().getVideoCurrentPosition();
         // Every due entry after the last index is shown in one pass. Example: with publish times
         // 0, 5000 and 9000, a position of 6000 and index -1, showSpeed runs for entries 0 and 1
         // and the index becomes 1; entry 2 waits until the position reaches 9000.
@@ -333,12 +386,11 @@
         }
     }
 
-    private void updateDanmuView() {
+    private void updateDanmuView(long position) {
         if (mDanmuListResp == null || mDanmuListResp.getLists() == null ||
                 getView() == null) {
             return;
         }
-        long position = getView().getVideoCurrentPosition();
         // Same walk as the speed list: every due barrage after the last index is sent to the view
         // once, in list order.
         for (int i = 0; i < mDanmuListResp.getLists().size(); i++) {
@@ -350,12 +402,11 @@
         }
     }
 
-    private void updateUserTopView() {
+    private void updateUserTopView(long position) {
         if (mUserTopListResp == null || getView() == null ||
                 mUserTopListResp.getLists() == null) {
             return;
         }
-        long position = getView().getVideoCurrentPosition();
         List<WebSocketTopBean> mTopList = new ArrayList<>();
         boolean isIncludeMine = false;
         // Unlike the other lists, the loop stops at the first due snapshot, so at most one ranking
